Cancelling a share transfer only changes the row view that was tapped. After a successful cancel, scrolling away and back shows the request as pending again, with its cancel button, and the answer can land on a view that now shows another request. While a cancel is being sent the button still works, and a failed cancel leaves the status red. Each row should always show the real progress of its own request's cancel, and no request should be sent twice while one is under way. The shared report status should say canceled only for the request that was cancelled.

The result of a cancel lives only in views today. When the server answers with a true body, onResponse hides holder.tvCancel and writes the canceled string into holder.tvReqStatus, and nothing touches items. The next bind reads reqStatusDesc from items again, finds "Pending", and undoes both changes. The user sees a cancelled request offered for cancelling once more.

The second half of the problem is the holder itself. cancelB2bTransfer receives the ViewHolder that the dialog was opened from, and the callback uses it whenever the answer arrives. RecyclerView reuses holders, so if the user scrolls in the meantime, that holder may show a different request. The wrong row then says canceled and loses its button, while the right row shows nothing.

Two smaller faults have the same cause. The positive button colours the status red before anything is sent, and onFailure only makes the cancel button visible, so a failed cancel leaves the pending text in red. The button also stays visible while the call is running, so the same request can be confirmed and sent again.

I want one place that knows how far a cancel has got, keyed by something that survives scrolling. The request ID is the natural key, because it is already what goes into RequestTransfer. So the adapter gets a private map, cancelStates, from request ID to either SENDING or CANCELED. A missing entry means that no cancel is under way, which covers both a request nobody has cancelled and one whose last cancel failed.

The obvious alternative is to write the canceled status into the item in items. I prefer not to. That would mean putting a local guess into a response object, and I would have to check that its status fields are mutable. There would also be no good value for the time between sending and answering. The list probably belongs to the fragment as well: FragmentTransfer builds the adapter with its own arrayShareTransfer, so keeping the state inside the adapter leaves that list exactly as the server delivered it.

The map must not outrank newer data, though. cancelStateOf therefore consults it only while the item still says "Pending". If the list is later refilled and the server reports any other status for that request, the server's status is shown and the local entry is ignored.

Take request "1001", pending in the list, whose cancel succeeds. Under the present lines the tapped holder shows the canceled string, but the next bind of that row sets the text back to "Pending" in English and makes tvCancel visible. Under the new lines cancelStates holds CANCELED for "1001", so every bind takes the text from R.string.canceled, sends the colour lookup to "Canceled" and keeps tvCancel invisible.

Now take "1002", whose call ends in onFailure. Today its status is red from the moment of confirming and stays red, because onFailure does not touch the colour. With the new lines the entry is SENDING while the call runs, which colours the row as "Canceled" and hides the button but leaves the status text as it was. On failure the entry is removed and the row is bound again, so it returns to the normal look of a pending row and can be retried. A refusal, meaning an unsuccessful response or a body that is not true, takes the same way back and still shows its toast.

All changes to the map go through setCancelState, which also calls notifyItemChanged for each index whose item has that request ID. The index is looked up when the state changes, so an answer reaches the right row wherever it now stands, and a request that has left the list causes no notification. I go through every match instead of stopping at the first, since nothing here guarantees that IDs are unique. A null ID becomes the string "null", as it already does when req is assigned, so such rows would share an entry.

The callback needs its own copy of the ID. req is a single field that the next confirmation overwrites, so reading it in onResponse could mark the wrong request. I copy transfer.req into a local requestId before enqueue and let the callbacks use that. req itself stays, with the same meaning and the same order of assignment before the call. SENDING is set only when call is not null. With a null RetrofitClientFinancial.client nothing is sent, so the row should not look as if something were, whereas today it turns red even then.

The dialog has a related weakness: it reads items[position] only when the user confirms, using a position from bind time. If the list changes while the dialog is open, that position may point to another request or past the end. Reading requestId during the bind ties the confirmation to the request the row showed. Hiding the button is not quite enough to stop a double send either, because two fast taps can open two dialogs. The positive button therefore also checks that cancelStates has no entry for the ID before it sends.

The shared report fields need care as well. On success the present code sets MyApplication.tranRepStatus whatever row was tapped last, so the details of an unrelated request can become canceled. I compare MyApplication.tranRepOrderNum, which a row tap fills from the request ID, with requestId and set the status only when they match. In the other direction, a tap on a cancelled row copies the stale status from items today and overwrites the canceled text. Both the tap and the bind now use statusTextOf, so the row and the report fields say the same thing.

statusTextOf needs a Context for the canceled string, and cancelB2bTransfer now takes one in place of the holder. I pass the row's context, as the present code does for this string, because the application context may carry a different language. This needs an import of android.content.Context. The constructor and items keep their shape, so FragmentTransfer goes on creating the adapter exactly as before.

A test should confirm a cancel, answer true, rebind the row and expect the canceled text with no button. It should do the same with the original holder bound to another request before the answer, and expect that other row to be untouched. It should also check that a failure restores the row and allows a new cancel, that a second confirmation during SENDING sends nothing, and that tranRepStatus changes only when the cancelled request is the one last tapped. A last case should replace the item with a non-pending status and expect that status to be shown.

@@ -4,11 +4,14 @@
  * a status colour. Tapping a row first calls FragmentTransfer.onItemClicked, then copies that
  * row's fields into static fields on MyApplication. The cancel path has a fixed order: the
  * confirmation dialog stores the request ID in req, then cancelB2bTransfer reads req for the
- * Retrofit request, and its callback updates the holder that was tapped.
+ * Retrofit request. How far each cancel has got is kept per request ID in cancelStates, and every
+ * bind reads it from there. The callback therefore reaches the right row by its ID, even when the
+ * holder that was tapped shows another request by then.
  */
 package com.projects.fixtrade.controller.Adapters
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,21 @@
      * the assignment must come first.
      */
     var req: String = ""
+
+    /**
+     * SENDING lasts from the confirmed dialog until the server answers; CANCELED means the server
+     * accepted the cancel.
+     */
+    private enum class CancelState { SENDING, CANCELED }
+
+    /**
+     * Progress of the cancels confirmed in this adapter, keyed by request ID because positions and
+     * holders can change while a call is running. A request without an entry has no cancel under
+     * way: either none was confirmed, or the last one failed and may be tried again. Change it only
+     * through setCancelState, which also rebinds the row.
+     */
+    private val cancelStates = HashMap<String, CancelState>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvReqId: TextView = itemView.findViewById(R.id.tvReqId)
         var tvReqTypeDes: TextView = itemView.findViewById(R.id.tvReqTypeDes)
@@ -105,9 +123,10 @@
             } catch (Ignored: Exception) {
             }
             try {
-                if (MyApplication.languageCode == "en") MyApplication.tranRepStatus =
-                    items[position].reqStatusDesc.toString() else MyApplication.tranRepStatus =
-                    items[position].reqStatusDescAr.toString()
+                // Same text as the row shows, so a request cancelled here is reported as canceled
+                // although items still says "Pending".
+                MyApplication.tranRepStatus =
+                    statusTextOf(items[position], itemView.context).toString()
             } catch (Ignored: Exception) {
             }
             try {
@@ -174,9 +193,10 @@
     /**
      * Sends the cancel for transfer.req together with the logged-in user's webCode. If
      * RetrofitClientFinancial.client is null, apiService and call are null and nothing is sent,
-     * but the toast below is still shown.
-     */
-    private fun cancelB2bTransfer(transfer: AdapterShareTransfer, holder: ViewHolder) {
+     * but the toast below is still shown. The row then keeps its pending look, because no cancel
+     * is under way. context supplies the canceled text in the language of the row.
+     */
+    private fun cancelB2bTransfer(transfer: AdapterShareTransfer, context: Context) {
         val apiService = RetrofitClientFinancial.client?.create(RetrofitInterface::class.java)
         val call = apiService?.CancelB2bRequest(
             RequestTransfer(
@@ -184,30 +204,35 @@
                 MyApplication.userLoginInfo.webCode
             )
         )
-        // The callbacks run after this method returns and change the same holder the dialog was
-        // opened from.
+        // The callbacks run after this method returns, when req may already hold the ID of another
+        // request, so they use this copy.
+        val requestId = transfer.req
+        if (call != null) setCancelState(requestId, CancelState.SENDING)
         call?.enqueue(object : Callback<Boolean> {
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                 if (response.isSuccessful && response.body() == true) {
                     // Only a successful HTTP response with a true body counts as cancelled.
-                    holder.tvCancel.visibility = View.INVISIBLE
-                    holder.tvReqStatus.text =
-                        holder.itemView.context.getString(R.string.canceled)
-                    // Also updates the shared report status, so the detail fields copied on a
-                    // later tap match the cancelled row.
-                    MyApplication.tranRepStatus =
-                        holder.itemView.context.getString(R.string.canceled)
-                } else Toast.makeText(
-                    MyApplication.context,
-                    response.errorBody()?.string() ?: response.message(),
-                    Toast.LENGTH_LONG
-                ).show()
+                    setCancelState(requestId, CancelState.CANCELED)
+                    // The shared report fields describe the row tapped last, so their status
+                    // changes only if that row is the cancelled one. A later tap gets the text
+                    // from statusTextOf.
+                    if (MyApplication.tranRepOrderNum == requestId) MyApplication.tranRepStatus =
+                        context.getString(R.string.canceled)
+                } else {
+                    // The server refused, so the row becomes a normal pending row again.
+                    setCancelState(requestId, null)
+                    Toast.makeText(
+                        MyApplication.context,
+                        response.errorBody()?.string() ?: response.message(),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                // On failure the cancel button stays visible, and the status text keeps its earlier
-                // value.
-                holder.tvCancel.visibility = View.VISIBLE
+                // Without an entry the row gets its pending colour and its cancel button back, so
+                // the user can try again.
+                setCancelState(requestId, null)
                 Toast.makeText(
                     MyApplication.context,
                     MyApplication.context!!.getString(R.string.status_now),
@@ -290,15 +315,16 @@
         } catch (Ignored: Exception) {
         }
         try {
-            if (MyApplication.languageCode == "en") holder.tvReqStatus.text =
-                items[position].reqStatusDesc else holder.tvReqStatus.text =
-                items[position].reqStatusDescAr
+            holder.tvReqStatus.text = statusTextOf(items[position], holder.itemView.context)
         } catch (Ignored: Exception) {
         }
 
         // The colour is chosen from the English status even when the Arabic text is displayed; a
         // status outside these four gets the layout's original colour.
-        when(items[position].reqStatusDesc){
+        // A request whose cancel is being sent or has succeeded is coloured as "Canceled", although
+        // items still says "Pending".
+        val cancelState = cancelStateOf(items[position])
+        when(if (cancelState == null) items[position].reqStatusDesc else "Canceled"){
             "Pending"-> {
                 AppHelper.setTextColor(
                     holder.itemView.context,
@@ -321,11 +347,14 @@
         }
         // Visibility is set in both branches because a reused holder may have had its cancel
         // button shown for an earlier pending row.
-        if (items[position].reqStatusDesc == "Pending") holder.tvCancel.visibility =
-            View.VISIBLE else holder.tvCancel.visibility = View.INVISIBLE
-
-        // A new listener replaces the old one on each bind, and it uses the position from this
-        // bind to pick the request ID.
+        // The button is also hidden while a cancel is being sent and after it has succeeded.
+        if (items[position].reqStatusDesc == "Pending" && cancelState == null)
+            holder.tvCancel.visibility = View.VISIBLE
+        else holder.tvCancel.visibility = View.INVISIBLE
+
+        // A new listener replaces the old one on each bind. The request ID is read now, so the
+        // dialog cancels the request this row showed even if items changes while it is open.
+        val requestId = items[position].requestID.toString()
         holder.tvCancel.setOnClickListener {
             val builder =
                 AlertDialog.Builder(
@@ -337,16 +366,15 @@
                     holder.itemView.context.getString(R.string.dialog_ok),
                     DialogInterface.OnClickListener { dialog, _ ->
                         //  Action for 'Yes' Button
-                        req = items[position].requestID.toString()
-                        // The status turns red as soon as the user confirms, before the server
-                        // answers. If the call fails the colour stays red until the row is bound
-                        // again.
-                        AppHelper.setTextColor(
-                            holder.itemView.context,
-                            holder.tvReqStatus,
-                            R.color.red_light
-                        )
-                        cancelB2bTransfer(this@AdapterShareTransfer, holder)
+                        // Two quick taps can open two dialogs, so a request that already has a
+                        // cancel under way, or is cancelled, is not sent again.
+                        if (cancelStates[requestId] == null) {
+                            req = requestId
+                            cancelB2bTransfer(
+                                this@AdapterShareTransfer,
+                                holder.itemView.context
+                            )
+                        }
                         // The dialog closes at once; cancelB2bTransfer only enqueues the call and
                         // does not wait for the result.
                         dialog.cancel()
@@ -372,4 +400,41 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Records how far the cancel of a request has got and rebinds its row; null removes the entry.
+     * The rows are looked up by ID at this moment, so a request that has moved is still found and
+     * one that has left the list is skipped.
+     */
+    private fun setCancelState(requestId: String, state: CancelState?) {
+        if (state == null) {
+            cancelStates.remove(requestId)
+        } else {
+            cancelStates[requestId] = state
+        }
+        items.forEachIndexed { index, item ->
+            if (item.requestID.toString() == requestId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The entry counts only while the item itself still says "Pending". Once the list carries any
+     * other status for the request, that status is newer and wins.
+     */
+    private fun cancelStateOf(item: ResponseShareTransfer): CancelState? {
+        return if (item.reqStatusDesc == "Pending") cancelStates[item.requestID.toString()]
+        else null
+    }
+
+    /**
+     * The status text for both the row and the shared report fields. While a cancel is only being
+     * sent, the text is still the one from the item.
+     */
+    private fun statusTextOf(item: ResponseShareTransfer, context: Context): String? {
+        return when {
+            cancelStateOf(item) == CancelState.CANCELED -> context.getString(R.string.canceled)
+            MyApplication.languageCode == "en" -> item.reqStatusDesc
+            else -> item.reqStatusDescAr
+        }
+    }
 }
